The data field picker shows every name in one long scrolling list, so finding a field in a report with many of them is slow. Let the user type part of a name above the list, ready for typing as the dialog opens, and see only names containing it, ignoring case, with a count of shown against total. Enter should act like Ok, Down should move into the list, and a lone match should be selected. Ok must return the name highlighted, names added later by the caller must still appear, and reopening through the show methods starts unfiltered.

The dialog puts a JList in a scroll pane of 250 by 400 and offers nothing beyond scrolling and the JList's built-in jump to a typed prefix to find a name. For a handful of fields that is fine, but a report over a wide data source can easily hold far more names than fit in that height. The user usually knows part of the name already, so the natural help is a text box that narrows the list as they type.

The important constraint is who owns the model. When a DefaultListModel is handed in, setList keeps that same object in lmdDataField and gives it to the JList, so anything the caller adds later appears without further work. Several dialogs in the package pass a model this way, call show() directly and then read getDataField. Filtering by removing elements from lmdDataField would therefore damage the caller's data, and I rule it out at once.

So lmdDataField keeps its present meaning, the complete set of names, and typing a filter builds a second DefaultListModel that holds only the matches. The JList shows that one while there is filter text. When the text is empty the JList goes back to lmdDataField itself, not to a copy, so with no filter typed the list rests on exactly the model it rests on today.

This exposes a hidden assumption in btnOkActionPerformed. It takes lstDataField.getSelectedIndex() and looks that index up in lmdDataField. That is right only while the list shows lmdDataField row for row. Once a filter is in place, the index counts rows of the narrowed model, and the lookup lands on a different name whenever a name above the selected one has been filtered out.

A concrete case: the names are orderId, customerId and customerName, and the user types "cust". The list then shows customerId at row 0 and customerName at row 1. If the user selects the first row and presses Ok, the present lookup fetches lmdDataField.getElementAt(0), which is orderId, and the dialog would quietly return a field the user did not choose. Reading lstDataField.getSelectedValue().toString() gives customerId. Without a filter both expressions give the same object, so ordinary use is unaffected, and the check for index -1 with its message stays in front.

The live behaviour needs care too. While a filter is active the JList no longer listens to the caller's model, so a name added at that moment would be missed. I attach a ListDataListener to lmdDataField when the model is bound, and it runs the filter again on any change. With "cust" typed, a caller adding customerCity sees it appear, while adding invoiceNo only raises the total in the count. With no filter typed, the same listener finds the list already on lmdDataField, leaves the model alone and just refreshes the count.

I deliberately avoid touching the selection in that unfiltered case. JList.setModel clears the selection, so calling it on every change to the caller's model would lose the user's choice. The order in which listeners hear of a removal also means the selection may not have been adjusted yet, and asking for the selected value at that point could use a stale index. Swapping only when the shown model really differs avoids both.

When a swap does happen, I carry the selected value across. If the chosen name survives the filter it stays selected and is scrolled into view; if it does not, nothing is selected, and Ok shows its existing message. That is the behaviour I want, because the dialog should never return a name the user cannot see highlighted. If exactly one name remains it becomes selected, so typing enough of a name and pressing Enter is a complete pick. Clearing the text afterwards keeps that name selected in the full list.

Matching is a plain substring test after trimming the typed text and lowering both sides. I lower with Locale.ENGLISH, since field names are closer to identifiers than prose, and under a Turkish default locale a capital I would otherwise become a dotless letter and "ID" would not match "id". A prefix match is the other obvious choice, but fields probably often share a prefix, and the distinguishing part then sits at the end. A null element has no text to match, so it is simply left out of a filtered list.

The box sits above the list, so Swing's default traversal should give it the first focus, which is what someone wants when opening a long list. It also means the arrow keys no longer act on the list immediately, so Down in the box moves focus to the list and selects the first row if none is selected. Enter in the box goes through btnOkActionPerformed rather than through a third way of picking, so it has the same rules and the same message as the button.

The two show methods each return after a modal show, and a dialog that is shown again would otherwise come up with the last filter still typed. That matters most in showEditDataFieldDialog: setSelectedValue looks only in the model the list shows, so a leftover filter could hide the very name being edited. Clearing the box before selecting brings lmdDataField back first. showDataFieldDialog clears it too. Setting empty text on an empty box raises no document event, so a first showing does no extra work.

For layout, the filter panel takes row 0, the scrolled list moves to row 1 and the button panel to row 2. The text field has a fixed column count so that its preferred width does not grow with the typed text, and it fills the row horizontally. The count label starts with a single space because pack() runs before any model is bound; that reserves its height, and the later text fits without the dialog being packed again. The dialog becomes a little taller and the list keeps its size.

A null list still returns early with an empty lmdDataField. Typing in that case shows an empty match model and a count of 0 of 0, and clearing the text puts the equally empty lmdDataField in place. No special branch is needed, only a comment that no longer speaks of setModel directly.

A test should pin the Ok path under a filter first: with the three names above and "cust" typed, selecting row 0 and pressing Ok must give customerId. Next, the caller's model must still hold all three names in their order after filtering, and a matching name added during filtering must show up. I would also check that "CUST" gives the same rows as "cust", that "orderid" leaves orderId selected, that text matching nothing makes Ok show its message and leaves the dialog open, and that showEditDataFieldDialog selects its name after an earlier showing ended with a filter typed.

@@ -4,7 +4,8 @@
  * and disposes the dialog, while Cancel sets returnVal to false. Each show method sets up its
  * state, calls show() (which blocks until dispose when the dialog is modal) and returns returnVal;
  * getDataField then gives the chosen name. Mouse clicks and window closing reach the package-level
- * handlers through the two small listener classes.
+ * handlers through the two small listener classes. Text typed in the box above the list narrows
+ * it to the names containing that text; the full model is never altered by this.
  */
 package com.galrafen.reporttool.ui;
 
@@ -14,17 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Class: DataFieldDialog
@@ -33,7 +43,8 @@
 public class DataFieldDialog extends JDialog {
     /**
      * Model behind the list; with the DefaultListModel constructor it is the caller's own model,
-     * so later changes the caller makes show in the list.
+     * so later changes the caller makes show in the list. It always holds every name; while a
+     * filter is typed the JList shows a separate model with only the matches.
      */
     DefaultListModel lmdDataField;
     String dataField, computeOn;
@@ -69,11 +80,11 @@
 
     private void setList(DefaultListModel lmd) {
         lmdDataField = lmd;
-        lstDataField.setModel(lmdDataField);
-    }
-
-    /**
-     * A null list returns before setModel, which leaves lmdDataField empty and the JList on the
+        bindModel();
+    }
+
+    /**
+     * A null list returns before bindModel, which leaves lmdDataField empty and the JList on the
      * empty model it was created with.
      */
     private void setList(List lst) {
@@ -85,11 +96,93 @@
         for (int i = 0; i < size; i++) {
             lmdDataField.addElement(lst.get(i));
         }
+        bindModel();
+    }
+
+    /**
+     * Shows the full model and watches it, so that names added or removed while a filter is typed
+     * are taken into account as well.
+     */
+    private void bindModel() {
         lstDataField.setModel(lmdDataField);
+        lmdDataField.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                applyFilter();
+            }
+        });
+        updateMatchCount();
+    }
+
+    /**
+     * Shows the names containing the typed text, ignoring case, or the full model when no text is
+     * typed. The full model is only set again when another one is showing, because setModel
+     * clears the selection. A single remaining match is selected.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            if (lstDataField.getModel() != lmdDataField) {
+                swapModel(lmdDataField);
+            }
+        } else {
+            DefaultListModel matches = new DefaultListModel();
+            int size = lmdDataField.getSize();
+            for (int i = 0; i < size; i++) {
+                Object element = lmdDataField.getElementAt(i);
+                if (element != null && element.toString().toLowerCase(Locale.ENGLISH).indexOf(text) != -1) {
+                    matches.addElement(element);
+                }
+            }
+            swapModel(matches);
+            if (matches.getSize() == 1) {
+                lstDataField.setSelectedIndex(0);
+            }
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * Changes the model the list shows and keeps the selected name if the new model has it.
+     */
+    private void swapModel(DefaultListModel model) {
+        Object selected = lstDataField.getSelectedValue();
+        lstDataField.setModel(model);
+        lstDataField.setSelectedValue(selected, true);
+    }
+
+    private void updateMatchCount() {
+        lblMatches.setText("Showing " + lstDataField.getModel().getSize() + " of " + lmdDataField.getSize());
+    }
+
+    /**
+     * Moves the keyboard focus from the filter box to the list, selecting the first row if there
+     * is no selection yet.
+     */
+    private void moveToList() {
+        if (lstDataField.getModel().getSize() == 0) {
+            return;
+        }
+        if (lstDataField.getSelectedIndex() == -1) {
+            lstDataField.setSelectedIndex(0);
+        }
+        lstDataField.requestFocusInWindow();
     }
 
     public boolean showDataFieldDialog(int elementType) {
         this.elementType = elementType;
+        this.txtFilter.setText("");
         this.show();
         return returnVal;
     }
@@ -99,6 +192,8 @@
      * list, clears the selection, so the user must pick a row before Ok succeeds.
      */
     public boolean showEditDataFieldDialog(String dataField) {
+        // An old filter could hide the name that is to be selected.
+        this.txtFilter.setText("");
         this.lstDataField.setSelectedValue(dataField, true);
         this.show();
         return returnVal;
@@ -108,8 +203,13 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // The scrolled list goes in row 0 and the Ok/Cancel panel in row 1 of the content pane;
-        // the mouse listener added to the list is what makes double-click selection work.
+        // The filter panel goes in row 0, the scrolled list in row 1 and the Ok/Cancel panel in
+        // row 2 of the content pane; the mouse listener added to the list is what makes
+        // double-click selection work.
+        panFilter = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        lblMatches = new JLabel();
         srpDataField = new JScrollPane();
         lstDataField = new JList();
         panButton = new JPanel();
@@ -123,13 +223,79 @@
         setLocationRelativeTo(null);
         addWindowListener(new DataFieldDialogWindowListener(this));
 
+        panFilter.setLayout(new GridBagLayout());
+        lblFilter.setText("Filter:");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        panFilter.add(lblFilter, gridBagConstraints1);
+
+        txtFilter.setColumns(10);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveToList();
+                }
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        panFilter.add(txtFilter, gridBagConstraints1);
+
+        // The blank keeps the height of the label in pack(), which runs before a model is set.
+        lblMatches.setText(" ");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        panFilter.add(lblMatches, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(panFilter, gridBagConstraints1);
+
         srpDataField.setPreferredSize(new Dimension(250, 400));
         srpDataField.setMinimumSize(new Dimension(250, 400));
         lstDataField.addMouseListener(new DataFieldDialogMouseListener(this));
         srpDataField.setViewportView(lstDataField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.gridy = 1;
         getContentPane().add(srpDataField, gridBagConstraints1);
 
         panButton.setLayout(new GridBagLayout());
@@ -165,7 +331,7 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridy = 2;
         getContentPane().add(panButton, gridBagConstraints1);
 
         pack();
@@ -218,7 +384,8 @@
                 return;
             }
 
-            setDataField(lmdDataField.getElementAt(index).toString());
+            // The index counts the rows shown, which a filter makes differ from lmdDataField.
+            setDataField(lstDataField.getSelectedValue().toString());
 
             returnVal = true;
 
@@ -247,6 +414,10 @@
     private javax.swing.JList lstDataField;
     private javax.swing.JPanel panButton;
     private javax.swing.JScrollPane srpDataField;
+    private javax.swing.JPanel panFilter;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JTextField txtFilter;
+    private javax.swing.JLabel lblMatches;
 
     /**
      * Null until a pick is made; after that, whatever setDataField last stored.
